The paging and storage tests for the category video tables only ever use the "funny" category and only ever read each pager from a fresh start. Nothing checks that a pager stays inside its own category, that it starts over cleanly after a reset, or that paging returns rows in the order the loaders save them. Trimming is never shown to leave other categories alone, and the discover pager is not checked for returning nothing once it runs out. These are the behaviours the category screens depend on, so they should be covered for both tables.

Right now every row this test creates lands in "funny". The `videos` helper hard-codes that category in its call to `video(prefix + i, "funny")`, and `request()` always calls `setCategory("funny")`. As a result, no test ever has a second category in the tables. A pager or a trim that ignored the category completely would still pass everything here.

The pager test also stops early on the discover side. For the tube pager, the 45-row case checks `isExhausted` after every page and asserts that a further `loadNextPage` returns null. For the discover pager, the 40-row case checks only the first ids of the two pages and the final exhausted flag. It never checks that the flag is still false after the first page, and it never checks that a read past the end returns null. The header describes both pagers the same way, so the discover side should be held to the same assertions.

Reset is another gap. The only comment about `reset` says it comes before `setCategory` so that the pager starts on the first page. Every test builds a new pager, though, so nothing shows that a pager that has already been used up can be reset, pointed at a category, and read from the top again. A screen that reuses one pager across category switches depends on exactly that.

The pagers and loaders are also tested separately. `aRefreshedBatchGoesOnTopInItsOrderAndRepeatsMoveUp` reads the result back through `getCategoryVideos` and `getVideos`, never through a pager. The user sees rows through the pager, so the order that `saveToDb` produces needs to reach the pager unchanged. That is the case that matters.

To write these cases, the helpers have to be able to produce another category. I keep `videos(prefix, count)` and `request()` with their current behaviour and make each one delegate to a new overload that takes a category. Every existing call still gets "funny" rows and a "funny" request. I could change the existing callers to pass "funny" explicitly, but that would touch every test for no gain. The javadoc on `request()` says the request is fixed to "funny", which stops being true once an overload exists, so I reword it.

For the new pager test I insert 25 "funny" rows and 5 "music" rows into each table. Reading "funny" with the current paging rules should give a first page of 20 rows, t1 through t20, then a short page of exactly t21 to t25 with the pager exhausted. If the pager leaked rows from "music", the second page would hold more than those five ids and the assertion would catch it. After that I reset the same pager, set it to "music", and expect m1 to m5 in one short page with the pager exhausted. Then I reset it once more to "funny" and expect t1 at the head again, with `isExhausted` false. That last step pins down that reset clears the exhausted state left by the previous category. The discover pager gets the same treatment, in the opposite order of categories, so both tables are covered.

Here is one worked example. Under the current helpers, `videos("m", 5)` gives m1 to m5 in "funny". With the new overload, `videos("m", 5, "music")` gives the same ids in "music". So inserting both `videos("t", 25)` and `videos("m", 5, "music")` leaves "funny" with exactly 25 rows, and a "funny" pager should never return an m id.

For the order test I repeat the refresh sequence through a `TubeVideoLoader` and a `DiscoverLoader`: first a1, a2, a3, then the batch n1, a3. I then read the result with a fresh pager for each table. Four rows is a short page, so one `loadNextPage` should return n1, a3, a1, a2, and the pager should be exhausted right after. This ties the loader's "batch on top, repeats move up" rule to what the pager actually hands out, and it shows a3 coming back only once.

In the trim test I add a "music" loader built from `request("music")` that saves m1 to m3 before the "funny" saves. After `trimCategory("funny")`, the music rows must still number 3 and still read m1, m2, m3. This shows the 500-row cut and the renumbering apply only to the category being trimmed. I also want the trim boundary pinned more tightly. Before trimming, "funny" should hold 520 rows, because the 30 old rows and 490 new rows are all distinct ids. After trimming, position 489 should be new490 and position 490 should be old1, alongside the existing old10 at 499. With the current assertions, a trim that kept the right count but put the batch in the wrong order at the seam could still pass as long as old10 happened to sit at 499. Checking both sides of the seam rules that out.

On edge cases: the exactly-20 boundary is already covered by the 40-row discover case, so the new pager test deliberately uses 25 and 5, where the last page is short. I avoid asserting what `trimCategory` returns when a category is under 500 rows, and what sort values the "music" rows get. The file says nothing about either, and a guess would make the test fragile. The music checks use only the count and the order of ids. Those follow directly from the save rule in the header, where a batch goes on top in its own order.

None of the existing assertions change or get weaker. The 45-row tube case, the refresh ordering through the table reads, and the existing trim checks (500 rows, new1 first, old10 at 499, max sort 500) all stay as they are. The comment about 30 old and 490 new rows making 520 stays accurate. The only comment I change is the one on `request()`.

I probably rely on the test base giving each test empty tables, as the existing tests already do. The 45-row and 40-row cases would break otherwise, so the new tests can assume the same clean start.

@@ -29,9 +29,16 @@
      * Builds ids from 1 upward, for example ("t", 3) gives t1, t2, t3, all in category "funny".
      */
     private static List<YouTubeVideo> videos(String prefix, int count) {
+        return videos(prefix, count, "funny");
+    }
+
+    /**
+     * Builds ids from 1 upward like videos(prefix, count), with every video in the given category.
+     */
+    private static List<YouTubeVideo> videos(String prefix, int count, String category) {
         List<YouTubeVideo> videos = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            videos.add(video(prefix + i, "funny"));
+            videos.add(video(prefix + i, category));
         }
         return videos;
     }
@@ -45,12 +52,16 @@
     }
 
     /**
-     * Both loaders get a request fixed to "funny", the category that the tables are read back
-     * from.
+     * Both loaders get a request for "funny" unless a test names another category, so most
+     * tables are read back from "funny".
      */
     private static VideoListRequest request() {
+        return request("funny");
+    }
+
+    private static VideoListRequest request(String category) {
         VideoListRequest request = new VideoListRequest();
-        request.setCategory("funny");
+        request.setCategory(category);
         return request;
     }
 
@@ -78,7 +89,50 @@
         // With exactly 40 rows the second full page already reports exhausted, so no empty read is
         // needed to find the end.
         assertEquals("d1", discover.loadNextPage().get(0).getVideoId());
+        assertFalse(discover.isExhausted());
         assertEquals("d21", discover.loadNextPage().get(0).getVideoId());
+        assertTrue(discover.isExhausted());
+        // Once exhausted, the discover pager returns null just like the tube pager.
+        assertNull(discover.loadNextPage());
+    }
+
+    @Test
+    public void pagersStartOverAfterResetAndReadOnlyTheirCategory() {
+        TubeVideosDb.getInstance().insertVideos(videos("t", 25), "funny");
+        TubeVideosDb.getInstance().insertVideos(videos("m", 5, "music"), "music");
+        TubeVideoPager tube = new TubeVideoPager();
+        tube.reset();
+        tube.setCategory("funny");
+        // The five "music" rows never show up in "funny": the pages are 20 and 5 rows long.
+        List<YouTubeVideo> first = tube.loadNextPage();
+        assertEquals(20, first.size());
+        assertEquals("t1", first.get(0).getVideoId());
+        assertEquals("t20", first.get(19).getVideoId());
+        assertEquals(Arrays.asList("t21", "t22", "t23", "t24", "t25"), ids(tube.loadNextPage()));
+        assertTrue(tube.isExhausted());
+        // reset and a new category start a fresh read of that category only.
+        tube.reset();
+        tube.setCategory("music");
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), ids(tube.loadNextPage()));
+        assertTrue(tube.isExhausted());
+        // Going back to "funny" starts from its first page again and is no longer exhausted.
+        tube.reset();
+        tube.setCategory("funny");
+        assertEquals("t1", tube.loadNextPage().get(0).getVideoId());
+        assertFalse(tube.isExhausted());
+
+        DiscoverTubeVideosDb.getInstance().addVideos(videos("d", 25), "funny");
+        DiscoverTubeVideosDb.getInstance().addVideos(videos("m", 5, "music"), "music");
+        DiscoverPager discover = new DiscoverPager();
+        discover.reset();
+        discover.setCategory("music");
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), ids(discover.loadNextPage()));
+        assertTrue(discover.isExhausted());
+        discover.reset();
+        discover.setCategory("funny");
+        assertEquals("d1", discover.loadNextPage().get(0).getVideoId());
+        assertFalse(discover.isExhausted());
+        assertEquals(5, discover.loadNextPage().size());
         assertTrue(discover.isExhausted());
     }
 
@@ -99,18 +153,49 @@
     }
 
     @Test
+    public void pagersReadRowsInTheOrderTheLoadersSaveThem() {
+        TubeVideoLoader tubeLoader = new TubeVideoLoader(request(), new TubeVideoPager(), false, null);
+        tubeLoader.saveToDb(videos("a", 3));
+        tubeLoader.saveToDb(Arrays.asList(video("n1", "funny"), video("a3", "funny")));
+        TubeVideoPager tube = new TubeVideoPager();
+        tube.reset();
+        tube.setCategory("funny");
+        // The pager hands out the order saveToDb leaves, with a3 read only once.
+        assertEquals(Arrays.asList("n1", "a3", "a1", "a2"), ids(tube.loadNextPage()));
+        assertTrue(tube.isExhausted());
+
+        DiscoverLoader discoverLoader = new DiscoverLoader(request(), new DiscoverPager(), false, null);
+        discoverLoader.saveToDb(videos("a", 3));
+        discoverLoader.saveToDb(Arrays.asList(video("n1", "funny"), video("a3", "funny")));
+        DiscoverPager discover = new DiscoverPager();
+        discover.reset();
+        discover.setCategory("funny");
+        assertEquals(Arrays.asList("n1", "a3", "a1", "a2"), ids(discover.loadNextPage()));
+        assertTrue(discover.isExhausted());
+    }
+
+    @Test
     public void trimKeepsTheFirst500BySortAndRenumbersThem() {
+        TubeVideoLoader music = new TubeVideoLoader(request("music"), new TubeVideoPager(), false, null);
+        music.saveToDb(videos("m", 3, "music"));
         TubeVideoLoader tube = new TubeVideoLoader(request(), new TubeVideoPager(), false, null);
         tube.saveToDb(videos("old", 30));
         // 30 old rows and then 490 new ones make 520 rows, which trim cuts to 500.
         tube.saveToDb(videos("new", 490));
+        assertEquals(520, TubeVideosDb.getInstance().getCategoryCount("funny"));
         assertTrue(TubeVideosDb.getInstance().trimCategory("funny"));
         assertEquals(500, TubeVideosDb.getInstance().getCategoryCount("funny"));
         assertEquals("new1", TubeVideosDb.getInstance().getCategoryVideosPage(0, 1, "funny").get(0).getVideoId());
         // All 490 new rows come first, followed by old1 to old10, so old10 is at position 499 and
         // old11 to old30 are removed.
+        // The seam between the batches sits at positions 489 and 490.
+        assertEquals("new490", TubeVideosDb.getInstance().getCategoryVideosPage(489, 1, "funny").get(0).getVideoId());
+        assertEquals("old1", TubeVideosDb.getInstance().getCategoryVideosPage(490, 1, "funny").get(0).getVideoId());
         assertEquals("old10", TubeVideosDb.getInstance().getCategoryVideosPage(499, 1, "funny").get(0).getVideoId());
         // Renumbering leaves sort values 1 to 500, so the largest sort is 500.
         assertEquals(500, TubeVideosDb.getInstance().getMaxSort("funny"));
+        // Trimming "funny" leaves the "music" rows alone.
+        assertEquals(3, TubeVideosDb.getInstance().getCategoryCount("music"));
+        assertEquals(Arrays.asList("m1", "m2", "m3"), ids(TubeVideosDb.getInstance().getCategoryVideos("music")));
     }
 }
